On the take-out order detail screen, tapping "refund" or "confirm receipt" sends the request to the server at once. Neither action can be undone from this screen, so a stray tap can file a refund or close an order the user meant to keep. Both buttons should ask the user to confirm first, and cancelling should send nothing. If the order's status changes while the question is open, so the action no longer applies, confirming should send nothing and should say so. The pay button should keep opening the payment screen directly.

Today `onViewClicked` routes `R.id.bt_order_receive` straight to `confirmReceived(orderData)` and `R.id.bt_order_refund` straight to `applyRefund(orderData)`. Each of those shows the loading dialog and enqueues the request immediately, with nothing in between. The buttons sit in the bottom bar, and `showButtons` makes exactly one of them visible for statuses "2" and "3". So the single visible button is easy to hit by accident while scrolling the goods list or the shipping block, and the request goes out on that one tap.

The pay button is different. It only opens `GetHomePayActivity` with the order number, and the user can still back out there, so nothing is committed by tapping it. I leave that case exactly as it is. The confirmation applies only to the two actions that go straight to the server.

I want a small helper that builds and shows a dialog with a message and two buttons, "取消" and "确定", and runs an action only on the positive button. I pass the action as a `Runnable` built from an anonymous class, because the file already writes its listeners that way and has no lambdas. The negative button gets a null listener, so cancelling or dismissing the dialog just closes it and no request is sent. The messages are in Chinese to match the toasts the file already shows, such as "已确认收货" and "退款申请已提交".

For the dialog class I use `android.app.AlertDialog` from the platform, not the appcompat one. The file imports only `android.support.v7.widget.RecyclerView` from the support library, and I would rather not assume appcompat is on the classpath. The platform dialog also needs `android.content.DialogInterface` for the click listener. That means two new imports next to the existing `android.content.Intent` import.

There is a timing case to handle. `onResume` fires `requestOrderInfo` every time the screen comes back, and `confirmReceived` and `applyRefund` re-fetch after a success. A reply can therefore land while the dialog is open. When it does, `showOrderInfo` replaces `orderState` and calls `showButtons`, which may hide the button the user tapped. If the dialog then confirms blindly, it sends a refund for an order whose status is no longer "2". To stop that, the helper takes the status the action requires. When the positive button is pressed, it compares that status with `orderState`. If they differ, it shows "订单状态已更新，请重新操作" through `ToastUtil.show` and does not run the action. Comparing `requiredState.equals(orderState)` is safe because the required status is always one of my own non-null literals.

I keep the dialog in a field for two reasons. First, a second tap on the same button, or any path that opens a new dialog, should replace the old one rather than stack two. The helper dismisses a showing dialog before it builds the next one. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the title's back action calls `finish()`, the dialog window would leak. So I add an `onDestroy` override that dismisses the dialog and clears the field before calling `super.onDestroy()`. The helper also returns early when `isFinishing()` is true, so it never tries to show a dialog on a dying window.

I also considered disabling the buttons while a request is in flight. That guards against double submission, which is a different problem, and it would touch `showButtons` and the callbacks. The loading dialog shown by `LoadingDialog.show(this)` probably already blocks input during the request. The gap this task is about is the first, unconfirmed tap, so I keep the scope there.

Callers need nothing new. The list fragment still starts the activity with the same "Data" and "State" extras. The generated binding still calls the public `onViewClicked(View)` with the tapped view, and that method keeps its name and signature. Only what happens after a refund or receipt tap changes. The `confirmReceived` and `applyRefund` methods themselves stay as they are, including their re-fetch after code "0".

Example one: the order is opened with State "2", so only the refund button is visible. Today, one tap calls `applyTakeOutRefund(orderData)` at once. With the change, the tap opens a dialog asking "确定要为该订单申请退款吗？". Pressing "取消" closes it and sends nothing. Pressing "确定" while `orderState` is still "2" calls `applyRefund(orderData)`, and from there the flow is the same as today: the toast on success, then the re-fetch.

Example two: the order opens with State "3", so the receipt button shows. The user taps it and the dialog asks "确认已收到全部商品吗？". Meanwhile the fetch started in `onResume` returns status "4". `showButtons` hides the bar, but the dialog is still on screen. Today this situation cannot arise, because the request would already have been sent on the tap. With the change, pressing "确定" finds that "3" does not equal "4", shows the status-changed toast, and sends no receipt request.

Three comments become incomplete and need updating. The file header says refund and receipt calls re-fetch after success; it should say they ask for confirmation first. The class javadoc lists which status shows which button; it should add that refund and receipt are confirmed first. The javadoc on `onViewClicked` says each action uses `orderData`; that is still true, but it should note that two of the actions now wait for the dialog. The new field and the helper get javadoc in the same style as the other fields.

A test should pin down several things. Clicking the refund or receipt button must not call the API until the positive button is pressed. The negative button must not call it at all. A status change between opening the dialog and confirming must block the call and show the toast. Destroying the activity with the dialog open must leave no dialog showing. The pay button must still start `GetHomePayActivity` with "Data" set to the order number and no dialog.

@@ -3,11 +3,13 @@
  * The order number and a first status come from the intent, so the buttons can appear before any
  * network reply; onResume then fetches the detail each time the screen returns to the front, and
  * showOrderInfo fills the goods list and text fields and replaces the status with the server's.
- * Refund and receipt calls re-fetch the detail after a success so the buttons follow the new
- * status.
+ * Refund and receipt each ask the user to confirm in a dialog first, and re-fetch the detail
+ * after a success so the buttons follow the new status.
  */
 package io.dcloud.H52915761.core.user.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +51,8 @@
 /**
  * Detail of a delivery order opened from TakeOutOrderFragmentThree with the order number as
  * "Data" and its status as "State". The bottom buttons follow the status the list uses: "1" pay,
- * "2" refund, "3" confirm receipt.
+ * "2" refund, "3" confirm receipt. Refund and receipt are sent only after the user confirms, and
+ * only if the status still allows them at that moment.
  */
 public class TakeOutOrderInfoActivityThree extends BaseActivity {
     /**
@@ -96,6 +99,11 @@
      */
     private List<TakeOutOrderInfoBean.SkusBean> skus = new ArrayList<>();
     private BaseQuickAdapter<TakeOutOrderInfoBean.SkusBean, BaseViewHolder> skuAdapter;
+    /**
+     * The confirmation dialog currently on screen, if any; kept so a new one replaces it and
+     * onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +165,16 @@
         if (!TextUtils.isEmpty(orderData)) {
             requestOrderInfo(orderData);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void requestOrderInfo(String orderNo) {
@@ -248,6 +266,7 @@
 
     /**
      * Routes a button click by view id; each action uses orderData, the number from the intent.
+     * Pay opens the payment screen directly, while receipt and refund wait for confirmation.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -256,12 +275,53 @@
                         .putExtra("Data", orderData));
                 break;
             case R.id.bt_order_receive:
-                confirmReceived(orderData);
+                showConfirmDialog("确认已收到全部商品吗？", "3", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmReceived(orderData);
+                    }
+                });
                 break;
             case R.id.bt_order_refund:
-                applyRefund(orderData);
+                showConfirmDialog("确定要为该订单申请退款吗？", "2", new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRefund(orderData);
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone from this screen. onConfirm runs
+     * only on the positive button and only while orderState still equals requiredState, since a
+     * detail reply may change the status while the dialog is open; cancelling does nothing.
+     */
+    private void showConfirmDialog(String message, final String requiredState, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!requiredState.equals(orderState)) {
+                            ToastUtil.show("订单状态已更新，请重新操作");
+                            return;
+                        }
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void confirmReceived(final String orderNo) {
